Multi-page PCL3 jobs are framed incorrectly. Raster graphics are opened once for the whole job, and between pages the driver only sends a form feed. The second and later pages therefore carry their planes without a raster session or TIFF compression set up for them the way the first page has. The job end is also out of order: the printer reset is sent after the job has already been closed.

Every page should start under the same raster settings as the first one. The closing reset should arrive inside the job it finishes.

Today `startPrinting` writes the job header in one pass. It sends the universal exit, the reset, paper size, top margin, horizontal margin clear, resolution, the simple colour palette, and then the three raster commands: `START_RASTER_MODE`, a `Y_OFFSET` of -100 and `IMAGE_FORMAT_ENCODING` with `IMAGE_ENCODING_TIFF4`. `newPage` only writes `NEW_PAGE`, the form feed. `endPrinting` writes `END_RASTER_MODE`, then `END_JOB`, then `RESET_PRINTER`, and flushes. So however many pages a job has, there is exactly one start of raster graphics at the beginning and one end at the very end. Every form feed falls in the middle of that single raster session.

That works for one page and breaks down for the second. In PCL, raster graphics belong to a page. A form feed (or any non-raster command) implicitly ends the raster session on a printer that follows the rules. Ending raster graphics through `\033*rC` also puts the compression mode back to unencoded. After the first `\f` the printer is no longer in raster mode. When `sendImageToPrinter` then writes `\033*b<n>V` followed by TIFF-compressed bytes for page two, nothing has restarted raster graphics, reapplied the offset or said that the data is TIFF. The planes are then read with whatever state the printer fell back to, which is probably not what the encoder produced. The first page comes out right only because `startPrinting` happens to have set everything up just before it.

The fix I want is that every page gets the same raster preamble the first page gets. The cleanest way to guarantee that is to stop spelling the preamble out inline in `startPrinting`. Instead it moves into one private method, `beginRasterGraphics`, which writes `START_RASTER_MODE`, the -100 `Y_OFFSET` and the TIFF encoding choice. `startPrinting` calls it where those three lines stood, so the header bytes of a job stay identical. `newPage` becomes: close raster mode with `END_RASTER_MODE`, send the form feed outside raster mode, and call `beginRasterGraphics` again. Because both sites go through the same method, page two cannot drift from page one when someone later adjusts the offset or the compression.

I considered leaving raster mode open and only resending `IMAGE_FORMAT_ENCODING` after the form feed. That relies on the printer not having ended raster graphics at the form feed, which is exactly the assumption that is wrong. It would also leave the form feed inside a raster session, where it does not belong. I also considered sending `\033*rB` instead of `\033*rC`, since the B variant keeps the compression mode. But the file has no constant for it, and the next page still needs a fresh start of raster graphics and the offset anyway. So reusing the existing `END_RASTER_MODE` together with a full re-open is simpler and symmetric with `endPrinting`.

The other framing defect is at the end of the job. `END_JOB` is the universal exit language sequence; it leaves PCL and closes the job. `RESET_PRINTER` is sent after it, so the reset that should finish the job arrives outside the job it is meant to finish. The conventional frame mirrors the start: the job opens with exit, then reset, and should close with reset, then exit. I swap the two writes so `endPrinting` sends `END_RASTER_MODE`, `RESET_PRINTER`, `END_JOB`. The reset inside the job also ejects the last page and clears the PCL state before the job boundary. The flush and its swallowed `IOException` stay exactly as they are.

Take a two-page job at A4 as an example. The header is the same under both versions and ends with `\033*r0A\033*b-100Y\033*b2m`. Today the bytes between the two pages are just `\f`, and the second page's planes follow directly. With the change, the bytes between pages are `\033*rC\f\033*r0A\033*b-100Y\033*b2m`, and then the second page's `\033*b<n>V`/`W` transfers. At the end, the stream today finishes with `\033*rC\033%-12345X\033E`. With the change it finishes with `\033*rC\033E\033%-12345X`. A single-page job that never calls `newPage` differs only in that final ordering.

Edge cases. If `newPage` is called twice in a row, the output is end raster, form feed, start raster and preamble, then end raster, form feed, start raster and preamble again. That still yields one blank page, as the two bare form feeds did before, just with each page framed. If `newPage` is called right before `endPrinting`, the trailing empty raster session is opened and immediately closed by `END_RASTER_MODE` in `endPrinting`. That is harmless. `newPage` still checks `printerOutputStream` first and throws code 4 with the same message, and `beginRasterGraphics` only uses `writeBytes`. Every write failure therefore still becomes a `PrintToolsException` with code 4, and the existing null-stream checks behave as before.

`beginRasterGraphics` has no null check of its own. It is private and is only reached from `startPrinting` after the stream check and from `newPage` after its check. Adding a third copy of that guard would just be noise.

`sendImageToPrinter` itself does not change. Its `channel` counter is local and restarts at 1 on every call, and the V, V, W pattern is still right inside a raster session. What changes is that the session it writes into now exists for every page, not only the first.

Comments have to follow. The class header says `newPage` "emits a form feed between pages" and that `endPrinting` "closes raster mode and the job". Both become incomplete or misleading, so the header should describe the per-page raster session and the reset-before-exit order. The comment in `startPrinting` about the encoding being sent last right before the image data still holds, but it should point out that the same preamble is reused per page. I also want a short note next to `START_RASTER_MODE`/`END_RASTER_MODE` that ending raster graphics drops the compression mode. That fact is the reason `newPage` has to re-announce TIFF. Without that note, someone might later "simplify" `newPage` back to a bare form feed.

Callers keep compiling unchanged: the public constants, the public methods and `getPCL3PaperSizeCode` keep their names and signatures. The observable difference is only in the byte stream, and that difference is the point of the change. The driver test that runs `startPrinting`, `sendImageToPrinter`, `newPage` and `endPrinting` against a byte stream will likely need its expected output updated to the new framing. The parametrised null-stream and jammed-stream cases should keep passing as they are, since the guards and exception codes are untouched.

A test should pin down three things. The bytes after `newPage` should be exactly `\033*rC`, `\f`, `\033*r0A`, `\033*b-100Y`, `\033*b2m` in that order. The preamble that follows the form feed should be byte-identical to the one at the end of the `startPrinting` header, so the two pages cannot diverge. And the stream should end with `\033E` immediately followed by `\033%-12345X`, with nothing after the universal exit. A further case worth covering is a failing stream during `newPage` after the form feed, which should still surface as code 4.

@@ -3,8 +3,11 @@
  * must come first: it stores the stream and writes the job header that sets paper size, a zero top
  * margin, 300 DPI, the simple colour palette, raster mode and TIFF compression. sendImageToPrinter
  * passes pixels through native TIFF encoding and sends each plane behind its transfer command.
- * newPage emits a form feed between pages, and endPrinting closes raster mode and the job, then
- * flushes. Any write failure becomes a PrintToolsException with code 4.
+ * Every page is its own raster graphics session: newPage closes raster mode, emits a form feed
+ * outside it and reopens raster mode with the same offset and TIFF compression, so the planes of
+ * later pages are read the same way as those of the first page. endPrinting closes raster mode,
+ * resets the printer while still inside the job, then closes the job and flushes. Any write
+ * failure becomes a PrintToolsException with code 4.
  */
 package com.e1c.mobile;
 
@@ -25,6 +28,9 @@
 	public static final String SIMPLE_COLOR = "\033*r%dU";
 	public static final int SIMPLE_COLOR_RGM_PALETTE = 3;
 
+	// Ending raster graphics also drops the compression mode back to unencoded, so anything sent
+	// after END_RASTER_MODE has to start raster mode and announce the encoding again before it
+	// transfers planes.
 	public static final String START_RASTER_MODE = "\033*r0A";
 	public static final String END_RASTER_MODE = "\033*rC";
 
@@ -120,8 +126,9 @@
 		// The stream is stored before the check, so a null stream leaves the driver failing with
 		// code 4 until a later startPrinting supplies one.
 		if (printerOutputStream == null) throw new PrintToolsException("Output Stream is null", 4);
-		// Reset and page setup come before START_RASTER_MODE, and the encoding choice is sent
-		// last, right before any image data that uses it.
+		// Reset and page setup come before the raster session, and the encoding choice is sent
+		// last, right before any image data that uses it. newPage reuses the same raster
+		// preamble, so every page starts under identical settings.
 		writeBytes(START_JOB); 
 		writeBytes(RESET_PRINTER);
 		writeBytes(String.format(PAPER_SIZE, getPCL3PaperSizeCode(paperSizeEnum)) );
@@ -129,17 +136,18 @@
 		writeBytes(CLEAR_HORIZONTAL_MARGIN);
 		writeBytes(String.format(RESOLUTION, DPI));
 		writeBytes(String.format(SIMPLE_COLOR, SIMPLE_COLOR_RGM_PALETTE));
-		writeBytes(START_RASTER_MODE);
-		writeBytes(String.format(Y_OFFSET, -100));
-		writeBytes(String.format(IMAGE_FORMAT_ENCODING, IMAGE_ENCODING_TIFF4));
+		beginRasterGraphics();
 	}
 
 	@Override
 	public void endPrinting() throws PrintToolsException {
 		if (printerOutputStream == null) throw new PrintToolsException("Output Stream is null", 4);
 		writeBytes(END_RASTER_MODE);
+		// The reset belongs inside the job: it ejects the last page and clears the PCL state
+		// before the universal exit closes the job. Sent after END_JOB it would arrive outside
+		// the job it is meant to finish.
+		writeBytes(RESET_PRINTER);
 		writeBytes(END_JOB);
-		writeBytes(RESET_PRINTER);
 		try {
 			// A flush failure is printed and not rethrown.
 			printerOutputStream.flush();
@@ -189,7 +197,24 @@
 	@Override
 	public void newPage() throws PrintToolsException {
 		if (printerOutputStream == null) throw new PrintToolsException("Output Stream is null", 4);
-		writeBytes(NEW_PAGE);	
+		// The form feed is sent outside raster mode, and the next page gets a fresh raster
+		// session with the same settings, because closing raster mode drops the TIFF
+		// compression that sendImageToPrinter relies on.
+		writeBytes(END_RASTER_MODE);
+		writeBytes(NEW_PAGE);
+		beginRasterGraphics();
+	}
+
+	/**
+	 * Opens a raster graphics session for the current page: starts raster mode, applies the
+	 * vertical offset and selects TIFF compression for the planes that follow. Used for the first
+	 * page by startPrinting and for every later page by newPage, so all pages share one preamble.
+	 * Callers check the output stream before calling this.
+	 */
+	private void beginRasterGraphics() throws PrintToolsException {
+		writeBytes(START_RASTER_MODE);
+		writeBytes(String.format(Y_OFFSET, -100));
+		writeBytes(String.format(IMAGE_FORMAT_ENCODING, IMAGE_ENCODING_TIFF4));
 	}
 	
 	/**
